Generated field labels always come out in the JVM's default locale, so a server process cannot produce score output labelled in a consumer's language. Let callers choose the label language when obtaining a generator, while callers who choose nothing keep today's behaviour.

Every message is formatted by `getLocalMsg`, which ends in `localeObj.getLocalizedMessage(Locale.getDefault())`. The `LocMsg` object itself accepts any locale; the generator simply never offers it another one. `getGenerator` takes only a `ScoreModel`, so the only way to change the label language today is to change the default locale of the whole JVM, which affects everything else running in the process.

The language belongs to the generator rather than to each call. A locale parameter on `getLocalMsg` would have to be threaded through every place that asks for a message, and one missed call would mix languages within a set of labels. So I hold an optional locale next to the model and add a second form of `getGenerator` that accepts it. The existing `OutputUtils` code calls `getGenerator(model)` and then `createFieldLabel(descriptor)`, and both calls keep their signatures. The one-argument constructor also stays, because it is protected and a subclass may use it.

The subtle point is when the default is read. If the constructor stored `Locale.getDefault()`, a generator built before a change of default would keep the old language, whereas at present the default is looked up for each message. I therefore store null to mean "no choice" and resolve it at formatting time. With a JVM default of `en_US`, a generator from `getGenerator(model)` passes `en_US` to `getLocalizedMessage` both now and afterwards. With `Locale.FRENCH` as the second argument, the new code passes `fr`, where today nothing but `en_US` can reach that call.

A locale with no matching translations probably falls back through the normal bundle lookup, and a `MissingResourceException` still yields `UNDEFINED_LABEL`, a fixed text that is not translated. The comments saying that messages use the default locale and that only the model is kept need correcting. A test should pin down that an explicit locale wins over the JVM default, that a null locale matches the one-argument form, and that changing the default after construction still takes effect when no locale was chosen.

@@ -3,7 +3,8 @@
  * returned as is. Otherwise a localized message is chosen by result type and filled with the
  * target, category or predictor number. Every message goes through getLocalMsg, which turns a
  * numeric code into a bundle key and falls back to a fixed text when the lookup fails. The
- * generator keeps only the model, which it reads for its type and confidence policy.
+ * generator keeps the model, which it reads for its type and confidence policy, and an optional
+ * locale for the messages.
  */
 package com.qualara.ac.acpmml.output;
 
@@ -21,13 +22,25 @@
 public class FieldLabelGenerator {
 	private static String UNDEFINED_LABEL = "Undefined Label";
 	private ScoreModel model;
+	// Null means the default JVM locale, read each time a message is formatted.
+	private Locale locale;
 
 	public static FieldLabelGenerator getGenerator(ScoreModel model) {
 		return new FieldLabelGenerator(model);
 	}
 
+	/** Returns a generator that localizes messages for locale, or for the JVM default if null. */
+	public static FieldLabelGenerator getGenerator(ScoreModel model, Locale locale) {
+		return new FieldLabelGenerator(model, locale);
+	}
+
 	protected FieldLabelGenerator(ScoreModel model) {
+		this(model, null);
+	}
+
+	protected FieldLabelGenerator(ScoreModel model, Locale locale) {
 		this.model = model;
+		this.locale = locale;
 	}
 
 	public String createFieldLabel(ScoreResultDescriptor descriptor) {
@@ -82,7 +95,8 @@
 	}	
 	
 	/**
-	 * Formats the message for the default JVM locale with params substituted. Any
+	 * Formats the message with params substituted, for the locale given to this generator or
+	 * for the default JVM locale when none was given. Any
 	 * MissingResourceException raised while building or localizing the message yields
 	 * UNDEFINED_LABEL instead of propagating.
 	 */
@@ -91,7 +105,7 @@
 			LocMsg localeObj = new LocMsg(ScoreLocMsgUtils.mapCode2InfoKey(code),
 					"com.qualara.ac.acpmml.i18n.Messages", this
 					.getClass().getClassLoader(), params);
-			return localeObj.getLocalizedMessage(Locale.getDefault());
+			return localeObj.getLocalizedMessage(locale != null?locale:Locale.getDefault());
 		}
 		catch(MissingResourceException e) {
 			// fall back to the undefined label
